The marks field of an education row takes any positive number. It feeds a percentage, yet "150" or "250.5" passes without complaint and is stored as the qualification marks, whether the row belongs to the preferences fragment or to the SPQualification activity. Values above 100 should be rejected the way malformed text already is: the field shows an error naming the limit, and no out-of-range figure stays stored. The stored marks should fall back to zero, so both Next checks treat the row as having no marks rather than keeping a stale or impossible number.

Two methods watch the marks field today. onTextChanged checks the text for a leading zero, a leading point or more than one decimal point, and it sets "Wrong input" on holder.percentageInput when any of these is present. afterTextChanged repeats the same three-part condition and returns early on a match. Otherwise it parses the text, first as an int and then as a float, and stores the value in AppEngine.setPrefQualification1Marks or passes it to the activity's setMarks. Neither check has an upper bound, so any number that starts with 1 to 9 reaches storage.

The field is called percentageInput, so the marks are a percentage and anything above 100 is wrong. Take "150" under the present lines. It is not malformed and not empty, so onTextChanged does nothing. In afterTextChanged the int parse gives "150" and the float parse gives "150.0". With a fragment, AppEngine.setPrefQualification1Marks ends up as 150.0. Without one, the activity gets "150" and then "150.0". Nothing in these lines tells the user the value is out of range.

Part of the fix comes from how typing works. Typing "150" passes through "1" and "15", and both are valid and stored. Showing an error on "150" and returning early in afterTextChanged, as malformed text does now, would leave 15 stored. The field would show an error while the stored marks held a number the user never meant, and the Next checks would accept it. So an over-limit value must also overwrite what is stored. The empty-field branch already stores 0, and its comment says both Next checks treat 0 as no marks entered, so zero is the right fallback. I could store 100 instead, clamping the value, but that would quietly accept input the field is flagging as wrong.

The three-part malformed condition is written out in full in both methods. Both methods now need that check plus a new one, so I am pulling the shared condition into a private static isMalformed(String) with exactly the same clauses. The range check goes into exceedsMaximum(String), which parses with Float.parseFloat and compares against a MAX_MARKS constant of 100f. The limit then sits in one place, next to the fields. exceedsMaximum returns false on a NumberFormatException. The empty string therefore still reaches the empty-field branch, and any other unparsable text is still handled as before, by the existing try blocks in afterTextChanged.

Storing zero happens in two branches now: the empty field and the over-limit case. The fragment-or-activity split that writes "0" moves into a private resetMarks() so both branches share it. That keeps the exact behaviour the empty branch has today: Float.parseFloat("0") into AppEngine when adapter.fragment is set, and setMarks("0") on the SPQualification activity otherwise.

onTextChanged checks malformed text first, then the range, then emptiness. "0150" keeps its old "Wrong input" message because it is malformed before it is large. The over-limit error gets its own text, "Marks cannot exceed 100", so the user knows what to fix. "Wrong input" stays untouched for the cases it covers now. afterTextChanged returns early when either isMalformed or exceedsMaximum holds, so the parse-twice block never sees an out-of-range value. The comment on that early return and the comment above onTextChanged both change to mention the new case. The file header changes too, because it describes what onTextChanged flags and stores.

Under the new lines, "150" gets the new error in onTextChanged, focus is requested, and the stored marks become 0 (or the activity gets "0"). afterTextChanged then returns without storing. "100" does not exceed 100, since the comparison is strictly greater, so it stores 100.0 through both parses as before. "99.5" fails the int parse and stores 99.5 through the float parse, which is unchanged. "100.5" is flagged and resets to 0. Text such as "1e5" probably cannot be typed into a numeric field, but if it is, it parses to 100000 and is flagged too. Today it would have been stored.

Some things stay outside this task. A malformed edit like "7.5.1", reached from "7.5", still leaves 7.5 stored, exactly as today. Changing that would alter behaviour nobody asked to change. The callers only construct the watcher with an adapter and holder, and neither the constructor nor the public fields change, so they are unaffected.

A test should pin down several behaviours. "150" sets the new error and stores 0 in both the fragment and activity paths. "100" and "99.5" store their values with no error. "0150" still shows "Wrong input". An emptied field still stores 0. It should also check that after typing "1", "15", "150" in sequence, the final stored value is 0 and not 15.

@@ -1,8 +1,9 @@
 /*
  * Keeps the stored marks in step with the marks field of the chosen education row. onTextChanged
- * flags malformed text with an error and stores zero for an empty field. afterTextChanged parses
- * valid text and stores it in AppEngine.setPrefQualification1Marks or, when the adapter has no
- * fragment, passes it to the SPQualification activity's setMarks.
+ * flags malformed text with an error, flags marks above 100 with their own error and stores zero
+ * for them, and stores zero for an empty field. afterTextChanged parses valid text and stores it
+ * in AppEngine.setPrefQualification1Marks or, when the adapter has no fragment, passes it to the
+ * SPQualification activity's setMarks.
  */
 package app.preferences;
 
@@ -16,16 +17,45 @@
     public final EducationAdapter adapter;
     public final EducationAdapter.EducationViewHolder holder;
 
+    // Marks are a percentage, so anything above this is rejected
+    private static final float MAX_MARKS = 100f;
+
     public MarksTextWatcher(EducationAdapter adapter, EducationAdapter.EducationViewHolder holder) {
         this.adapter = adapter;
         this.holder = holder;
     }
 
+    // A leading zero, a leading point or more than one decimal point
+    private static boolean isMalformed(final String s) {
+        return (s.length() > 0 && s.charAt(0) == '0') || (s.length() > 0 && s.charAt(0) == '.') || (s.contains(".") && s.indexOf(".") != s.lastIndexOf("."));
+    }
+
+    // True only for text that parses and lies above MAX_MARKS; empty or unparsable text is left
+    // to the other checks
+    private static boolean exceedsMaximum(final String s) {
+        try {
+            return Float.parseFloat(s) > MAX_MARKS;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Stores zero marks, which both Next checks treat as no marks entered
+    private void resetMarks() {
+        final EducationAdapter adapter = this.adapter;
+        if(adapter.fragment != null){
+            AppEngine.setPrefQualification1Marks = Float.parseFloat("0");
+        } else {
+            final SPQualification qualification = (SPQualification) adapter.activity;
+            qualification.setMarks("0");
+        }
+    }
+
     @Override
     public final void afterTextChanged(final Editable editable) {
         final EducationAdapter adapter = this.adapter;
-        // Ignore a leading zero, a leading point or more than one decimal point
-        if((editable.toString().length() > 0 && editable.toString().charAt(0) == '0') || (editable.toString().length() > 0 && editable.toString().charAt(0) == '.') || (editable.toString().contains(".") && editable.toString().indexOf(".") != editable.toString().lastIndexOf("."))) {
+        // Ignore a leading zero, a leading point, more than one decimal point or marks above 100
+        if(isMalformed(editable.toString()) || exceedsMaximum(editable.toString())) {
             return;
         }
         // Parses twice, first as an int, then as a float. For "85" both succeed and store 85.0 in
@@ -64,21 +94,23 @@
     @Override
     public final void onTextChanged(final CharSequence s, int i, int i1, int i2) {
         // Runs before afterTextChanged for the same edit; "08", ".5" or "7.5.1" gets the error
-        // here, and afterTextChanged then returns without storing.
-        if((s.toString().length() > 0 && s.toString().charAt(0) == '0') || (s.toString().length() > 0 && s.toString().charAt(0) == '.') || (s.toString().contains(".") && s.toString().indexOf(".") != s.toString().lastIndexOf("."))) {
+        // here, and afterTextChanged then returns without storing. Marks above 100, such as
+        // "150", get their own error and reset the stored marks to 0, so a value stored while
+        // typing ("15") does not remain.
+        final String text = s.toString();
+        if(isMalformed(text)) {
             final EducationAdapter.EducationViewHolder holder = this.holder;
             holder.percentageInput.setError("Wrong input");
             holder.percentageInput.requestFocus();
-        } else if(s.toString().equals("")) {
+        } else if(exceedsMaximum(text)) {
+            final EducationAdapter.EducationViewHolder holder = this.holder;
+            holder.percentageInput.setError("Marks cannot exceed 100");
+            holder.percentageInput.requestFocus();
+            resetMarks();
+        } else if(text.equals("")) {
             // An emptied field resets the marks to 0, which both Next checks treat as no marks
             // entered.
-            final EducationAdapter adapter = this.adapter;
-            if(adapter.fragment != null){
-                AppEngine.setPrefQualification1Marks = Float.parseFloat("0");
-            } else {
-                final SPQualification qualification = (SPQualification) adapter.activity;
-                qualification.setMarks("0");
-            }
+            resetMarks();
         }
     }
 }
